The expense-management response carries its amounts only as text, and nothing in it turns them into numbers or adds them up. Anyone who wants to know whether an entry's amount lines agree with its stated sum, or what the entries come to overall, paid and unpaid, has to parse and add by hand.

Let the response answer these questions itself, with exact decimal results. An amount that is missing or unreadable must never yield a partial total that looks complete. Existing accessors, stored text and the order of entries must stay as they are.

The response is a plain holder today. total_charge_money on the data object, and now_set_money, sum_set_money and total_charge_money on each entry, are all String fields, and set_money on each amount line is a String too. The comments beside them say outright that nothing here sums the entries and that none of the entry amounts is computed from set_money. They even explain to the caller how to check a total: parse each line, add, and compare with sum_set_money. When a comment has to hand out a recipe like that, the recipe belongs in the code.

The cost of leaving it to callers is that each one must choose a number type, decide what an empty string means and decide how two totals are compared. Those are easy choices to get subtly wrong with money, and two callers can easily choose differently. The adapter takes the entries as a list and the fragment copies them out of getData().getList(), so the entry objects themselves are what travels through the screen. Behaviour placed on them is within reach wherever an entry already is.

For the number type I want BigDecimal. A double would be shorter, but "0.10" and "0.20" added as doubles do not give exactly 0.30, and an agreement check built on that would fail for amounts that really do agree. BigDecimal is in the standard library, keeps the decimal digits as they were sent, and costs one import.

I considered changing the fields to BigDecimal and dropping the text. That would alter the return types of getters such as getSum_set_money, and it would make reading the response depend on every amount being well formed. Keeping the text and deriving numbers on request is compatible: the getters and setters go on storing and returning exactly what they were given, and anything that shows the raw text is unaffected.

The next question is what to do with text that is not a number. Treating it as zero is tempting, because the sum then always exists, but it hides the problem: a line that could not be read would vanish into a total that looks complete. Throwing is too harsh for data that arrives from outside and is mostly displayed. I settle on null for an amount that is absent, blank or not a number, and I let that null carry through the addition, so one unreadable amount makes the whole sum null. Surrounding spaces are trimmed first, since they do not change the value.

A missing collection and an empty one should also differ. If set_money or list was never set, there is nothing to add and the answer is null. If it is present but empty, the sum is zero, which is a true statement about no lines. The check on an entry returns true only when both the stated sum and the added-up sum can be read and are equal, so false covers disagreement and unknown alike. A caller who needs to separate the two can look at the two amounts individually, and the comment on the method says so.

Take an entry whose lines hold "30" and "20" and whose sum_set_money is "50.00". Today the only thing on offer is those three strings, and a caller who adds the lines and compares the resulting "50" with "50.00" as text gets a mismatch. With the new methods, addUpSetMoney gives 50, sumSetMoneyAmount gives 50.00 and sumSetMoneyAgrees returns true. This works because the comparison uses compareTo; equals on BigDecimal also compares scale and would call 50 and 50.00 different.

On the data object I want three sums over the entries' total_charge_money: all entries, those not yet paid and those paid. The status is text, so it is compared as text, "0" for unpaid and "1" for paid. I take those to be the only two values the server sends, which still has to be checked. An entry with any other status, or none, is counted in the overall sum and in neither of the other two, so I do not claim that the two parts always make up the whole.

As a second example, suppose one entry has "100.50" and status "0", another has "200" and status "1", and a third has an empty amount and no status. At present these are just strings in a list. Afterwards addUpUnchargedMoney gives 100.50 and addUpChargedMoney gives 200, because the third entry is in neither group. addUpTotalChargeMoney gives null, because the third amount is part of that sum and cannot be read. That is the intended answer: the parts that are known are reported, and the one that is not is not guessed.

I do not add a check that the data object's own total_charge_money equals the sum of the entries. The existing comment calls the two independent, and the response may well cover more or less than the entries it lists. A method claiming agreement there would assert a rule I have no basis for. Instead the stated total is available as a number, next to the added-up one, and a caller who knows the rule can compare them. For set_money and sum_set_money the situation is different, because the present comment already describes that comparison as the way to check a total.

Naming needs some care. These objects are presumably filled by a JSON library, and some such libraries treat every get, set or is method as a property. I therefore keep those prefixes off the new methods and add no fields at all, so whichever approach is used, the set of properties read or written should stay the same. That is also why the method on the amount line is called moneyAmount rather than something starting with set_money's own first word.

The two small helpers, one to read an amount and one to add while carrying null through, belong inside DataBean and not on the outer class. The outer class implements Serializable, and new members on it could shift its computed serial version if none is declared, which would be a needless risk for any saved copy. Both ListBean and SetMoneyBean are nested inside DataBean, so they can call its private static helpers directly, and no separate utility class is required.

Several comments stop being true once this exists and have to move with it. The header says that nothing is derived, the note on the data total says that nothing here sums the entries, the note on the entry amounts gives the manual recipe, and the note on the amount line says the caller must parse set_money. Each should now point to the method that does the work. They should also keep the part that remains true: the fields hold text, and no computed result is ever written back to them.

Tests should pin down the value rules more than the arithmetic. I would cover "30" and "20" against "50.00" agreeing, and against "60" disagreeing. I would also cover a blank line making the entry's sum null and the check false, a null list giving null and an empty one giving zero. For the data object, the mixed-status example above covers all three sums at once. A last case should read the getters after calling the new methods and confirm that the original strings, including trailing zeros, are still there.

@@ -4,13 +4,16 @@
  * ResponseGetSelfFeeListBean.DataBean. Callers read it top down (getData, then getList, then each
  * entry's getSet_money or getCustom), and any level can be null if it was never set. The flags mix
  * int and String types, so some are compared as numbers and others as text. Accessors only store
- * and return values; nothing is checked, derived or copied.
+ * and return values; nothing is checked or copied. The methods without a get or set prefix read
+ * the text amounts as numbers and add them up; they never change a field, and they return null
+ * for an amount that cannot be read.
  */
 package com.veldelia.safe.essentialinformation.enterprisefiles.bean;
 
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseExpenseManagementBean extends ResponseDefaultBean implements Serializable  {
@@ -47,8 +50,9 @@
          */
         private String expense_management_time;
         /**
-         * Each ListBean also has a total_charge_money field; the two are independent, and nothing
-         * here sums the entries into this one.
+         * Each ListBean also has a total_charge_money field; the two are independent.
+         * addUpTotalChargeMoney sums the entries, but its result is never stored in this field,
+         * so the two can differ.
          */
         private String total_charge_money;
         private String return_tax_begin_time;
@@ -103,6 +107,74 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * total_charge_money as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal totalChargeMoneyAmount() {
+            return parseMoney(total_charge_money);
+        }
+
+        /**
+         * The total_charge_money of every entry added up, whatever its charg_status. It is null
+         * when list is null or when any amount cannot be read, so a partial sum is never
+         * returned; an empty list gives zero.
+         */
+        public BigDecimal addUpTotalChargeMoney() {
+            return addUpEntries(null);
+        }
+
+        /**
+         * Like addUpTotalChargeMoney, but only for entries whose charg_status is "0" (unpaid).
+         */
+        public BigDecimal addUpUnchargedMoney() {
+            return addUpEntries("0");
+        }
+
+        /**
+         * Like addUpTotalChargeMoney, but only for entries whose charg_status is "1" (paid).
+         */
+        public BigDecimal addUpChargedMoney() {
+            return addUpEntries("1");
+        }
+
+        /**
+         * A null charg_status takes every entry. Otherwise an entry with another status, or with
+         * none, is left out, and its amount does not have to be readable.
+         */
+        private BigDecimal addUpEntries(String charg_status) {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean entry : list) {
+                if (charg_status == null || charg_status.equals(entry.getCharg_status())) {
+                    sum = addMoney(sum, entry.totalChargeMoneyAmount());
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Null stands for an unknown amount, and a sum with an unknown part is unknown too.
+         */
+        private static BigDecimal addMoney(BigDecimal sum, BigDecimal amount) {
+            if (sum == null || amount == null) {
+                return null;
+            }
+            return sum.add(amount);
         }
 
         /**
@@ -130,9 +202,9 @@
             private int charge_end;
             /**
              * now_set_money, sum_set_money and total_charge_money are amounts held as text, and
-             * none is computed from set_money here. To check a total, parse each SetMoneyBean
-             * set_money, for example "30" and "20" giving 50, and compare the result with
-             * sum_set_money.
+             * none is overwritten with a computed value. addUpSetMoney adds the SetMoneyBean
+             * lines, for example "30" and "20" giving 50, and sumSetMoneyAgrees compares that
+             * result with sum_set_money.
              */
             private String now_set_money;
             private String sum_set_money;
@@ -280,6 +352,53 @@
 
             public void setSet_money(List<SetMoneyBean> set_money) {
                 this.set_money = set_money;
+            }
+
+            /**
+             * now_set_money as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal nowSetMoneyAmount() {
+                return parseMoney(now_set_money);
+            }
+
+            /**
+             * sum_set_money as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal sumSetMoneyAmount() {
+                return parseMoney(sum_set_money);
+            }
+
+            /**
+             * total_charge_money as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal totalChargeMoneyAmount() {
+                return parseMoney(total_charge_money);
+            }
+
+            /**
+             * The amounts of all set_money lines added up. It is null when set_money is null or
+             * when any line cannot be read; an empty list gives zero.
+             */
+            public BigDecimal addUpSetMoney() {
+                if (set_money == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (SetMoneyBean line : set_money) {
+                    sum = addMoney(sum, line.moneyAmount());
+                }
+                return sum;
+            }
+
+            /**
+             * True when sum_set_money equals the added-up lines, so "50.00" agrees with 50. False
+             * also covers the case where either side is null; check the two amounts to tell a
+             * difference from an unknown.
+             */
+            public boolean sumSetMoneyAgrees() {
+                BigDecimal stated = sumSetMoneyAmount();
+                BigDecimal addedUp = addUpSetMoney();
+                return stated != null && addedUp != null && stated.compareTo(addedUp) == 0;
             }
 
             /**
@@ -294,8 +413,8 @@
                 private String self_fee_id;
                 private String expense_management_id;
                 /**
-                 * set_money is an amount held as text and is_default is a String flag, so the
-                 * caller must parse the first and compare the second as a string.
+                 * set_money is an amount held as text, which moneyAmount reads as a number, and
+                 * is_default is a String flag that the caller must compare as a string.
                  */
                 private String set_money;
                 private String is_default;
@@ -340,6 +459,13 @@
                     this.set_money = set_money;
                 }
 
+                /**
+                 * set_money as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal moneyAmount() {
+                    return parseMoney(set_money);
+                }
+
                 public String getIs_default() {
                     return is_default;
                 }
